Every time the client list is refreshed, the whole list is redrawn, even if one card changed or nothing did. Each card on screen is filled again and its logo requested again, which is wasted work and can flicker. When a list of the same kind is refreshed, only the cards that differ should be redrawn, and the user should keep their place. Switching between history and search results should still redraw everything. The screen should reflect the list as it stood when handed over, and a tap must always open the client shown on that card, or do nothing if that card is on its way out.

Today `setClients` stores the list it receives and calls `notifyDataSetChanged()`. The comment beside that call gives the reason: the old and new lists are not compared. The adapter therefore tells the RecyclerView that nothing on screen can be trusted, and every visible card is bound again. Binding includes `loadImageOrSvg` for the logo, so a refresh that alters one website also asks for every visible logo again.

The program hands this adapter two kinds of list. It calls `setSearchMode(false)` before passing the history and `setSearchMode(true)` before passing what a search found. A user narrowing a search probably gets several result lists in a row that overlap heavily, and that is where redrawing everything wastes the most.

RecyclerView's own library already has the tool for this, `DiffUtil`, so I give it a callback that knows what a client card is. Two records are the same card when their `appid` matches, since that is the field that reads as an identifier; a name or website can change without the client becoming a different one. Whether a matched card needs redrawing depends on the fields it displays: name, website, logo, and the live and sneak-peek values from both the nested version object and the top level.

I compare those four version values raw instead of working out which one the card ends up showing. The cost is an occasional redraw that changes nothing visible, for instance when a top-level value changes while the nested one takes precedence. In return, the precedence rule is not repeated in a second place where it could drift. Comparing whole records with `==` would be shorter, but it depends on how `AppClient` defines equality, and it would also redraw for fields no card displays.

Take a history of A, B and C, refreshed with the same clients except that B has a new website. Under the present lines all three cards are bound again and three logos are requested. With the comparison, A and C match on every displayed field and are left alone, and only position 1 is reported as changed. If the refreshed list is identical, nothing is reported at all.

Partial updates make an existing weakness in the tap handler matter much more. The handler uses the `position` captured when the card was bound. Suppose D is inserted ahead of A, B and C: A is not bound again, so its handler would still read index 0 and open D. The handler therefore has to ask the holder for `adapterPosition` when the tap arrives, and do nothing if the answer is `NO_POSITION`. I use that property rather than the newer binding-specific one because it exists in every version of the library.

That also closes a small gap that is there now. If A, B and C are replaced by C alone and the user taps the third card before the next layout, the present handler reads index 2 of a one-element list and throws. With the new lookup, a partial update resolves C to index 0 and opens C. After a full redraw, or on a card being removed, the position is unknown and the tap is ignored, which is the honest answer. Reading from the current list also means the callback receives the newest record, even when a field no card shows has changed and the card was not rebound.

Comparing against the previous list only works if the previous list is still what it was. If a caller keeps one mutable list, changes it and passes it again, both sides of the comparison would be the same object and every difference would vanish. So `setClients` keeps its own copy through `toList()`. The copy holds the same records, so a record altered in place would still go unnoticed. I expect `AppClient` objects to be treated as fixed once received, but that should be checked where the history is maintained.

I don't want the comparison when the list changes kind. If search results begin with a client that sits sixth in the history, leaving the search with a partial update would anchor the view on that client and drop the user into the middle of the history. The adapter already receives `setSearchMode`, so I remember which mode the displayed list came from and fall back to `notifyDataSetChanged()` when it differs. Within one mode, holding on to the visible card is wanted, even though a new match sorted above it may land just off screen. Inserted and removed cards will also animate, which follows from reporting precise updates.

The comparison runs directly inside `setClients`. A background variant would make the new list appear later than the call, so the item count would lag behind what the caller just set, and that is a larger change of contract than this need justifies. For lists of the size I would expect here the cost should be modest. The first history passed to an empty adapter is simply one inserted range.

Tests should register an `AdapterDataObserver` and check what is reported: one changed item when only a website differs, nothing for an equal list, and a full change when the mode flips between calls. Another should mutate a list after passing it, pass it again, and expect the difference to be reported. A last one should insert a client above a bound card, tap that card and expect its own client in the callback. The file's opening comment says every row is redrawn, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AppClient records to card rows in a RecyclerView, filling name, website, app id
  * and logo, and building one live/sneak-peek line from two possible sources per value. setClients
- * replaces the whole list and redraws every row, and each bound card passes its client to the
+ * replaces the whole list, redrawing only the rows that differ unless the list switches between
+ * history and search results, and each bound card passes its client to the
  * click callback given to the constructor.
  */
 package app.client
@@ -10,11 +11,42 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ClientItemBinding
 import app.core.ShopifyUtils
 import app.resources.StringRes
 import com.qualaro.robin.kotlin.data.model.response.AppClient
+
+/**
+ * Compares the list on screen with the next one. Two records are the same card when their app ids
+ * match, and that card needs a redraw when any other field it displays differs.
+ */
+private class ClientDiffCallback(
+    private val oldClients: List<AppClient>,
+    private val newClients: List<AppClient>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldClients.size
+
+    override fun getNewListSize() = newClients.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldClients[oldItemPosition].appid == newClients[newItemPosition].appid
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldClients[oldItemPosition]
+        val new = newClients[newItemPosition]
+        // Both sources of the live and sneak-peek values count, whichever one the card shows.
+        return old.name == new.name
+                && old.website == new.website
+                && old.logo == new.logo
+                && old.qualaro_version.live_android == new.qualaro_version.live_android
+                && old.qualaro_version.sneakpeek_android == new.qualaro_version.sneakpeek_android
+                && old.live_android == new.live_android
+                && old.sneakpeek_android == new.sneakpeek_android
+    }
+}
 
 class ClientAdapter(
     private val context: Context,
@@ -27,6 +59,12 @@
      */
     private var clients: List<AppClient> = listOf()
     private var searchMode: Boolean = false
+
+    /**
+     * The search mode that was set when the current list arrived. It tells setClients whether the
+     * next list is a refresh of the same kind or a switch between history and search results.
+     */
+    private var clientsFromSearch: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClientViewHolder {
         val binding = ClientItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -80,7 +118,11 @@
 
         // Click listener on the item card
         holder.cardView.setOnClickListener {
-            clickListener(clients[position])
+            // The card may have moved since it was bound, so its place is looked up on each tap.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                clickListener(clients[currentPosition])
+            }
         }
 
         ShopifyUtils.loadImageOrSvg(holder.logoView, clients[position].logo, context)
@@ -94,9 +136,21 @@
         this.searchMode = value
     }
 
+    /**
+     * Shows the given list. Call setSearchMode first when the kind of list changes.
+     */
     fun setClients(value: List<AppClient>) {
-        this.clients = value
-        // Every row is rebound, because the old and new lists are not compared.
-        notifyDataSetChanged()
+        val previous = clients
+        val sameKind = clientsFromSearch == searchMode
+        // Copied, so that a list the caller changes and passes again still differs from this one.
+        this.clients = value.toList()
+        this.clientsFromSearch = searchMode
+
+        if (sameKind) {
+            DiffUtil.calculateDiff(ClientDiffCallback(previous, clients)).dispatchUpdatesTo(this)
+        } else {
+            // Keeping the user's place makes no sense between history and search results.
+            notifyDataSetChanged()
+        }
     }
 }
